The loopback server in the news list tests is fragile and the tests check little about fetching. A client that connects and hangs up before sending a full request makes the server thread stop for good, so every later request in that test goes unanswered. The tests never check which path was requested. The five-minute cache is only tested with a copy that is too old, never with one that is still fresh. Tapping is only tested on a one-item newspaper list, and no feed contains text outside ASCII. The server should survive dropped connections, and these cases should be covered.

The server thread in serve puts the whole exchange inside one try-with-resources whose catch returns. That catch is meant for the moment stop closes the socket and accept throws, but it also catches everything that goes wrong on a single connection. The header loop calls in.readLine().isEmpty() with no null check. A client that connects and closes without sending anything makes readLine return null, the call throws a NullPointerException, and the thread returns. After that the server socket is still open and the OS still queues new connections in the backlog of 50, but nothing reads them. A later awaitList then sleeps through all 400 rounds and fails on the exact count. The failure points at the wrong thing: it looks as if the fragment never fetched, when really the test's own server died.

This matters because the tests that use the server rest on exact hit counts. awaitList asserts assertEquals(count, hits.get()), and that exactness is how feedIsCachedForFiveMinutesAndPullToRefreshFetchesAgain tells a cached load from a fetched one. A server that stops on one bad connection, or that counts a half-finished request, weakens that signal. So I separate the two cases. accept gets its own try, and its catch keeps the existing return and comment, because that is where a closed server shows up. Each accepted socket is then handled in its own try-with-resources, and its catch does nothing except end that exchange. The while (!server.isClosed()) loop goes on to the next accept.

I also read the headers defensively. The request line is read first. If it is null, the header variable stays null. Otherwise the header loop keeps reading until it sees an empty line or runs out of input. If input runs out before the blank line, the client hung up mid-request. The server writes nothing, counts nothing, and continues. Only a complete request is recorded and counted, and it is still counted before the response is written, as the existing comment says.

I considered keeping the single try and only adding a null check to the header loop. That would cover a client that sends nothing, but any IOException from a reset connection while writing the response would still end the thread. The split is the smaller change that makes the catch mean one thing in each place.

The tests only count requests and never look at them. show sets the feed URL to the server's port plus "/feed", but nothing checks that the fragment actually asks for that path with a GET. So I keep the request line of each counted request in a list. It is a synchronized list because the server thread adds to it and the test thread reads it. The line is added just before hits is incremented, so once awaitList sees a count, the list holds at least that many lines. The headlines test then asserts that the first request line is "GET /feed HTTP/1.1". The cache test asserts that after its four fetches there are exactly four lines and all of them are that same line. That pins down that pull-to-refresh and the later new fragment ask for the same resource as the first load. I iterate over a copy of the list so the loop does not depend on the list's own locking.

The cache test covers only one side of the five-minute rule. A fresh copy dated NOW is served from cache, and a copy dated six minutes ago is fetched again. Nothing shows that a copy several minutes old, but still inside the window, counts as fresh. If the window were one minute instead of five, the current suite would not notice. So a new test has the server date its copy four minutes back. The first fragment fetches once, and a second fragment must be filled with both items while the count stays at 1 and the request list holds one line.

For that date I use System.currentTimeMillis() rather than NOW. NOW is fixed when the class initialises, which is before the first test runs, and the suite may take some time to reach this test. A date of NOW minus four minutes would be more than four minutes old by then, and if enough time had passed it could fall outside the window and make the test flaky. The existing six-minute case does not have this problem, because drift only makes an old copy older.

The newspapers test serves a single item and taps position 0. That cannot show that a tap opens the tapped row rather than, say, the first one. A new test serves two papers, "Daily Paper" and "Evening Paper", and taps position 1. It expects RemoteWebviewActivity with TITLE "Evening Paper" and URL "https://news.example/", a link already used elsewhere in these tests. The test also checks the request line.

The server comment points out that Content-Length is the UTF-8 byte count rather than the character count, but every body so far is pure ASCII, so the two are equal and nothing checks the distinction. A new test serves a one-item feed titled "Rain in Pune \u2014 30 \u00b0C". The em dash takes three bytes and the degree sign two, so the body is three bytes longer than it is characters. If a client read exactly as many bytes as there are characters, or decoded the body as ISO-8859-1, the title would come out cut short or garbled. The test expects the row's name to equal the title exactly. I write both characters as \u escapes so the source file stays ASCII. I also add "; charset=utf-8" to the Content-Type, so the response states the encoding its Content-Length is counted in. This is the test's own server, and no other test depends on the bare media type.

The robustness fix gets its own test. Before any fragment is shown, one client connects and closes at once, and a second sends "GET /feed HTTP/1.1" and a partial Host header, then closes. With the current server the first client alone ends the thread. The fragment's request then sits in the backlog, awaitList runs out of rounds, and it fails with 0 hits where 1 was expected. With the new server both dropped clients are skipped. The first has a null request line; the second has a request line but reaches end of input before the blank line. The fragment's request is answered, the count is exactly 1, and the request list holds one line. The server handles connections one at a time in accept order, so both dropped clients are dealt with before the fragment's request.

The file's opening comment says what the server does, so I extend it: the server keeps the request lines, and a client that hangs up before its headers end is neither answered nor counted. The thread comment "one connection at a time, one request per connection, until the socket is closed" is still true. The Content-Length comment still holds, and I adjust it only to mention the charset. No existing assertion is loosened. Each existing test keeps its checks, and two of them gain checks on the request lines.

@@ -5,7 +5,9 @@
  * adapter changes and the request counter reaches the expected count, so an unchanged count shows
  * that a load came from a cache. The test thread changes body and serverDate while the server
  * thread reads them, which is why both are volatile. The server opens before each test and closes
- * after it, which also ends its thread.
+ * after it, which also ends its thread. The server also keeps the request line of every request it
+ * answers in requests, and a client that hangs up before its headers end is neither answered nor
+ * counted, so a dropped connection can neither stop the server nor change a count.
  */
 package com.brariNor.fragments;
 
@@ -47,6 +49,7 @@
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -91,6 +94,11 @@
      * step expects.
      */
     private final AtomicInteger hits = new AtomicInteger();
+    /**
+     * The request line of each counted request, such as "GET /feed HTTP/1.1", in the order the
+     * server read them; synchronized because the server thread adds and the test thread reads.
+     */
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
     private volatile String body = FEED;
     /**
      * Sent as the Date header of every response, so a test can make a served copy look old.
@@ -111,27 +119,44 @@
         // closed.
         Thread thread = new Thread(() -> {
             while (!server.isClosed()) {
-                try (Socket socket = server.accept()) {
+                Socket accepted;
+                try {
+                    accepted = server.accept();
+                } catch (Exception closed) {
+                    // Closing the server in stop makes accept throw, and this return ends the
+                    // thread.
+                    return;
+                }
+                try (Socket socket = accepted) {
                     BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream()));
+                    String requestLine = in.readLine();
                     // Reads and drops the request headers up to the blank line that ends them; no
-                    // request body is read.
-                    while (!in.readLine().isEmpty()) { }
+                    // request body is read. Running out of input first means the client hung up.
+                    String header = requestLine == null ? null : in.readLine();
+                    while (header != null && !header.isEmpty()) {
+                        header = in.readLine();
+                    }
+                    // A client that hung up before the blank line gets no answer and is not
+                    // counted, and the loop moves on to the next connection.
+                    if (header == null) {
+                        continue;
+                    }
+                    requests.add(requestLine);
                     // Counted before the response is written, so the test can see a hit as soon as
                     // the headers arrive.
                     hits.incrementAndGet();
                     byte[] data = body.getBytes(StandardCharsets.UTF_8);
                     OutputStream out = socket.getOutputStream();
                     // Content-Length is the UTF-8 byte count of the body, not its character count,
-                    // and Connection: close matches the socket being closed once the try block
-                    // ends.
+                    // which the charset in Content-Type states, and Connection: close matches the
+                    // socket being closed once the try block ends.
                     out.write(("HTTP/1.1 200 OK\r\nDate: " + RFC_1123.format(new Date(serverDate))
-                            + "\r\nContent-Type: application/json\r\nContent-Length: " + data.length
+                            + "\r\nContent-Type: application/json; charset=utf-8\r\nContent-Length: " + data.length
                             + "\r\nConnection: close\r\n\r\n").getBytes(StandardCharsets.UTF_8));
                     out.write(data);
-                } catch (Exception closed) {
-                    // Closing the server in stop makes accept throw, and this return ends the
-                    // thread.
-                    return;
+                } catch (Exception dropped) {
+                    // A connection that fails while it is read or answered ends only that
+                    // exchange; the loop goes on to accept the next one.
                 }
             }
         });
@@ -191,6 +216,8 @@
         // A null old adapter means any adapter set counts; one request is expected for the first
         // load.
         ListView list = awaitList(headlines, null, hits, 1);
+        // The one request asked for the feed path that show gave the fragment.
+        assertEquals("GET /feed HTTP/1.1", requests.get(0));
         assertEquals(2, list.getAdapter().getCount());
         View row = list.getAdapter().getView(0, null, list);
         assertEquals("Rain in Pune", text(row, R.id.name));
@@ -246,6 +273,25 @@
         assertEquals(RemoteWebviewActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("Daily Paper", open.getStringExtra(Constants.TITLE));
         assertEquals("https://paper.example/", open.getStringExtra(Constants.URL));
+    }
+
+    @Test
+    public void tappingTheSecondNewspaperOpensThatOne() throws Exception {
+        // Two papers, so a tap on position 1 shows whether the tapped row is the one opened.
+        body = "[{\"id\":1,\"name\":\"Daily Paper\",\"url\":\"https://paper.example/\","
+                + "\"image\":\"file:///android_asset/icons/paint.png\"},"
+                + "{\"id\":2,\"name\":\"Evening Paper\",\"url\":\"https://news.example/\","
+                + "\"image\":\"file:///android_asset/icons/paint.png\"}]";
+        NewspapersListFragment newspapers = show(new NewspapersListFragment());
+        ListView list = awaitList(newspapers, null, hits, 1);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("GET /feed HTTP/1.1", requests.get(0));
+
+        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+        Intent open = nextStarted();
+        assertEquals(RemoteWebviewActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals("Evening Paper", open.getStringExtra(Constants.TITLE));
+        assertEquals("https://news.example/", open.getStringExtra(Constants.URL));
     }
 
     @Test
@@ -298,6 +344,23 @@
         // A new fragment also fetches, because the copy now held is dated six minutes before NOW,
         // older than five minutes.
         awaitList(show(new NewsHeadlinesListFragment()), null, hits, 4);
+        // All four fetches, the refreshes included, asked for the same feed path.
+        assertEquals(4, requests.size());
+        for (String request : new ArrayList<>(requests)) {
+            assertEquals("GET /feed HTTP/1.1", request);
+        }
+    }
+
+    @Test
+    public void aCopyDatedUnderFiveMinutesAgoIsStillServedFromTheCache() throws Exception {
+        // Dated from the current time rather than NOW, which was fixed when the class loaded and
+        // may already lie some time back, so the copy is four minutes old when it arrives.
+        serverDate = System.currentTimeMillis() - 4 * 60 * 1000;
+        awaitList(show(new NewsHeadlinesListFragment()), null, hits, 1);
+        // A second fragment is filled while the count stays at 1, so a four-minute-old copy still
+        // counts as fresh.
+        assertEquals(2, awaitList(show(new NewsHeadlinesListFragment()), null, hits, 1).getAdapter().getCount());
+        assertEquals(1, requests.size());
     }
 
     @Test
@@ -306,6 +369,32 @@
         // Even when the body is not JSON an adapter is still set, with no items, so awaitList
         // returns and the count is 0.
         assertEquals(0, awaitList(show(new NewsHeadlinesListFragment()), null, hits, 1).getAdapter().getCount());
+    }
+
+    @Test
+    public void aDroppedConnectionIsNotCountedAndTheServerKeepsAnswering() throws Exception {
+        // One client hangs up before sending anything, another in the middle of its headers;
+        // neither gets an answer or counts as a hit, and the fragment's request after them is
+        // still answered.
+        new Socket(InetAddress.getByName("127.0.0.1"), server.getLocalPort()).close();
+        try (Socket half = new Socket(InetAddress.getByName("127.0.0.1"), server.getLocalPort())) {
+            half.getOutputStream().write("GET /feed HTTP/1.1\r\nHost: 127".getBytes(StandardCharsets.UTF_8));
+        }
+        ListView list = awaitList(show(new NewsHeadlinesListFragment()), null, hits, 1);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(1, requests.size());
+    }
+
+    @Test
+    public void aTitleOutsideAsciiArrivesIntact() throws Exception {
+        // The em dash takes three bytes in UTF-8 and the degree sign two, so the body has more
+        // bytes than characters and a client that read or decoded it otherwise would garble it.
+        body = "{\"channel\":{\"item\":["
+                + "{\"title\":\"Rain in Pune \u2014 30 \u00b0C\",\"description\":\"Only text\",\"pubDate\":\""
+                + RFC_1123.format(new Date(NOW)) + "\",\"link\":\"https://news.example/rain.html\"}]}}";
+        ListView list = awaitList(show(new NewsHeadlinesListFragment()), null, hits, 1);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Rain in Pune \u2014 30 \u00b0C", text(list.getAdapter().getView(0, null, list), R.id.name));
     }
 
     @Test
